On the forgot-password screen, a user who confirms the saved login number and reaches the reset step cannot go back: both the title-bar arrow and the system back button close the whole screen. Back should return to the confirmation step first, with its title.

When the user confirms, onConfirmed reads login_phone_number and calls showResetPasswordFragment, which puts FragmentUnionIDWithPhone in the container. replaceFragment commits that transaction without addToBackStack, so the confirmation fragment is gone and system back leaves the activity. The arrow, iv_common_back, calls finish() directly. A user who notices at the reset step that the saved number is the wrong one therefore has to open the whole flow again.

The obvious fix is addToBackStack, but I prefer not to use it here. A restored back stack would survive activity recreation, and any fragment that onCreate installs again would have to be reconciled with it. The title also sits outside the fragment, so popping an entry would not restore it. A boolean field, set only in onConfirmed, is enough. Both back routes ask one helper, returnToConfirmation, which clears the flag, sets the title to forget_password, shows a new FragmentNotUnionIDWithPhone and returns true. If the flag is false, it returns false and the caller leaves as it does now: finish() for the arrow, super.onBackPressed() for the system button.

Take a user who confirms and then taps the arrow. Today the activity finishes on that tap. With the change, openedFromConfirmation is true, so the first tap brings the confirmation fragment back and a second tap finishes the activity. A user whose reset step opens without onConfirmed has the flag at false, so one tap still finishes. Confirming again after going back sets the flag again, so the round trip can be repeated. A recreated activity starts with the flag at false.

The comment in replaceFragment says that back always leaves the activity, so it has to change too. PasswordMenuTest already builds this activity with Robolectric, and a similar test could call onConfirmed, press back once, and check both the title and that isFinishing is false, then press back again and expect true. It should cover the arrow as well as onBackPressed. It still has to be checked that FragmentUnionIDWithPhone does not close the screen through onBackPressed after a successful reset, because that call would now lead to the confirmation step.

@@ -20,6 +20,9 @@
 import com.valvivio.video.prefs.Preferences
 
 class UnionIDWithPasswordActivity : BaseActivity(), View.OnClickListener, FragmentNotUnionIDWithPhone.BtnClickCallback {
+    // True while the reset fragment is shown because the user confirmed the saved login number.
+    private var openedFromConfirmation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_union_id_with_password)
@@ -53,9 +56,13 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!returnToConfirmation()) super.onBackPressed()
+    }
+
     override fun onClick(view: View?) {
         when(view) {
-            findViewById<AppCompatImageView>(R.id.iv_common_back) -> finish()
+            findViewById<AppCompatImageView>(R.id.iv_common_back) -> if (!returnToConfirmation()) finish()
         }
     }
 
@@ -66,6 +73,7 @@
         // On this path the auth list had no phone entry, so the number stored under
         // login_phone_number is read from Preferences instead.
         val phone = Preferences.getInstance().getString("login_phone_number")
+        openedFromConfirmation = true
         this.showResetPasswordFragment(phone)
     }
 
@@ -74,10 +82,18 @@
         replaceFragment(FragmentUnionIDWithPhone.newInstance(phone))
     }
 
+    private fun returnToConfirmation(): Boolean {
+        if (!openedFromConfirmation) return false
+        openedFromConfirmation = false
+        findViewById<AppCompatTextView>(R.id.tv_common_title).setText(R.string.forget_password)
+        replaceFragment(FragmentNotUnionIDWithPhone.newInstance())
+        return true
+    }
+
     private fun replaceFragment(fragment: Fragment) {
         // The transaction is committed without addToBackStack, so each call replaces the previous
-        // fragment outright. Pressing back then leaves the activity instead of returning to the
-        // earlier fragment.
+        // fragment outright. returnToConfirmation() handles the way back to the confirmation
+        // fragment; in every other case pressing back leaves the activity.
         supportFragmentManager.beginTransaction().replace(me.bzcoder.mediapicker.R.id.container, fragment).commit()
     }
 }
